Converting an SVLObjectList into UserDealersReadBeanIn objects is all or nothing. A caller that needs only a few entries of a long list still pays for converting every one, and an unconvertible entry it never wanted makes the whole call fail. We want callers to be able to convert just a stretch of the list, given by start position and count, or one zero-based page of a given size. Running past the end should give a shorter or empty array, a null list should give null, and nonsensical arguments should be rejected. Converting a whole list must keep working as today.

The list factory takes an SVLObjectList, answers null for a null list, and otherwise allocates an array of pList.size() slots and fills every slot with a new bean built from pList.get(indx). There is no way to tell it to do less. The cost always follows the length of the list, not the number of beans the caller is going to use.

The second consequence is worse than the cost. The comment in the method already says that one element that fails to convert aborts the whole call. That is a reasonable rule for the elements somebody asked for, but the method cannot distinguish those from the rest. A caller that wants the head of the list is therefore at the mercy of its tail.

Take a list of ten elements where the one at index 6 cannot be converted, and a caller that needs the first five. Under the present lines the loop converts indexes 0 to 5, throws at 6, and the caller gets no array at all. With a range starting at 0 and a count of 5, the loop touches only indexes 0 to 4 and returns five beans. A range that does include index 6 still throws, and I want it to: silently dropping a requested element would hide bad data.

I considered keeping the whole-list conversion and collecting failures on the side, leaving holes in the array. That would address the failure but not the wasted work, and it would hand callers arrays with null slots they have to check. Letting callers cut down the result afterwards is no better, since by then everything has been converted. Restricting which indexes are visited solves both problems with the loop that already exists.

So the core becomes an overload of createList that takes a start and a count, and the whole-list form calls it with 0 and pList.size(). I prefer that to a second loop beside the first, because two copies would have to agree on how an element becomes a bean. The null check stays in the whole-list form, since it has to call size() on the list before it can delegate.

For the bounds, I treat running off the end as normal and negative numbers as mistakes. A caller walking through a list in steps will nearly always ask for more than is left on its last step, so a shorter array is the useful answer there, and a zero-length one when the start is at or past the end. A negative start or count has no sensible meaning, so it gets an IllegalArgumentException carrying both values. That check runs before the null check, so bad arguments are refused even when the list happens to be null.

The length calculation needs a little care. Adding start and count and comparing with the size breaks when a caller passes Integer.MAX_VALUE to mean everything from here on: with a start of 5 the sum wraps to a negative number. Subtracting the start from the size cannot overflow when neither is negative, so I compute what is available that way, floor it at zero, and take the smaller of that and the count.

Pages sit on top of the range as createPage, because otherwise each caller multiplies page by page size on its own and has to decide whether pages begin at 0 or 1. I count from zero, in line with the indexes used in the loop, and state that in the class comment as well. For ten elements and a page size of 4, page 0 holds indexes 0 to 3, page 2 starts at 8 and has two beans, and page 3 starts at 12 and is zero-length. That empty page doubles as the signal to stop, so I do not add a separate page count.

The multiplication is the other spot where int arithmetic can go wrong. Page 50000 with a page size of 50000 starts at 2500000000, which as an int wraps to -1794967296 and would be refused as a negative start although the caller passed nothing negative. I take the product as a long and cap it at Integer.MAX_VALUE. Because size() gives an int, a start at that cap is never before the end of the list, so the answer is the same empty array as for any other page past the end. A page size of zero is rejected, since every page would then start at 0 and be empty.

Existing callers of the whole-list form should see no difference: null for null, a zero-length array for an empty list, all beans in order otherwise, and an exception from a bad element passed through unwrapped. There is one subtle shift. The present loop asks for pList.size() again on every pass while the array is sized once, so a list that grows during conversion would run past the array. The new loop is bounded by the array's own length and ignores late arrivals. For a list that stays still, which is probably every real case, the two are identical.

The rest of the program is not drawn in. UserDealersReadBeanServiceIn builds a single bean from one inner SVLObject and accepts one as its input, and neither of those goes through the list factories. The new methods are static, so they add no properties to the bean and leave what it carries alone. The remaining work is in the comments: the whole-list description should say that it covers the whole list, and the remark about aborting should point to the narrower forms.

A test should pin the ten-element case with a bad entry at index 6: the whole list throws, the range 0 and 5 returns five beans, and a range covering index 6 throws. It should also check a range overlapping the end, a start equal to the size, a count of Integer.MAX_VALUE, the 4, 4, 2, 0 lengths of the paging example, the very distant page, null lists in all three forms, and the rejected arguments. Comparing the whole-list result with the concatenated pages, by length at least, would confirm that no element is skipped or doubled at a page boundary.

@@ -11,6 +11,9 @@
  * This Bean class updates and reads SVLObject with the following properties that is provided by the Bean:
  *	<ul>
  *	</ul>
+ *	<p>
+ *	The static factory methods turn an SVLObjectList into beans, either as a whole, as a range of
+ *	positions or as a single page. Positions and pages are counted from zero.
  */
 public class UserDealersReadBeanIn extends BaseSOIBean implements Serializable
 {
@@ -44,7 +47,7 @@
     }
 
 	/**
-	 * Static factory method that creates an array based on SVLObjectList
+	 * Static factory method that creates an array based on a whole SVLObjectList
 	 *
 	 * @param pList contains the a list of objects
 	 *
@@ -53,20 +56,76 @@
 	public static UserDealersReadBeanIn[] createList(SVLObjectList pList) throws Exception
 	{
 		// A null list gives null and an empty list gives a zero-length array. One element that
-		// fails to convert aborts the whole call.
+		// fails to convert aborts the whole call; a range or a page converts only what it covers.
 		if (null == pList)
 		{
 			return null;
 		}
 
-		int size = pList.size();
-		UserDealersReadBeanIn[] list = new UserDealersReadBeanIn[size];
-		for (int indx=0; indx < pList.size(); indx++)
+		return createList(pList, 0, pList.size());
+	}
+
+	/**
+	 * Static factory method that creates an array based on a range of an SVLObjectList. Elements
+	 * outside the range are not converted.
+	 *
+	 * @param pList contains the list of objects
+	 * @param pStart position of the first element to convert, counted from zero
+	 * @param pCount largest number of elements to convert
+	 *
+	 * @return array of UserDealersReadBeanIn, shorter than pCount if the list ends before that,
+	 *         or null if the SVLObjectList is null
+	 *
+	 * @throws IllegalArgumentException if pStart or pCount is negative
+	 * @throws Exception if an element in the range fails to convert
+	 */
+	public static UserDealersReadBeanIn[] createList(SVLObjectList pList, int pStart, int pCount) throws Exception
+	{
+		if (pStart < 0 || pCount < 0)
 		{
-			list[indx] = new UserDealersReadBeanIn(pList.get(indx));
+			throw new IllegalArgumentException("Invalid range: start=" + pStart + ", count=" + pCount);
+		}
+
+		if (null == pList)
+		{
+			return null;
+		}
+
+		// Subtracting avoids the overflow that pStart + pCount has for a very large pCount.
+		int available = Math.max(0, pList.size() - pStart);
+		UserDealersReadBeanIn[] list = new UserDealersReadBeanIn[Math.min(pCount, available)];
+		for (int indx=0; indx < list.length; indx++)
+		{
+			list[indx] = new UserDealersReadBeanIn(pList.get(pStart + indx));
 		}
 
 		return (list);
+	}
+
+	/**
+	 * Static factory method that creates an array based on one page of an SVLObjectList
+	 *
+	 * @param pList contains the list of objects
+	 * @param pPage page to convert, counted from zero
+	 * @param pPageSize number of elements on a full page
+	 *
+	 * @return array of UserDealersReadBeanIn, zero-length for a page past the end of the list,
+	 *         or null if the SVLObjectList is null
+	 *
+	 * @throws IllegalArgumentException if pPage is negative or pPageSize is less than one
+	 * @throws Exception if an element on the page fails to convert
+	 */
+	public static UserDealersReadBeanIn[] createPage(SVLObjectList pList, int pPage, int pPageSize) throws Exception
+	{
+		if (pPage < 0 || pPageSize < 1)
+		{
+			throw new IllegalArgumentException("Invalid page: page=" + pPage + ", pageSize=" + pPageSize);
+		}
+
+		// The start of a distant page may not fit an int. Capped, it still lies past the end.
+		long start = Math.min((long) pPage * pPageSize, Integer.MAX_VALUE);
+
+		return createList(pList, (int) start, pPageSize);
 	}
 
 	/**
